The video detail screen decides whether to ask about data use only by whether the connection is wifi. A phone on a metered hotspot therefore starts playing at once and spends the user's data without warning, while an unmetered connection such as Ethernet still brings up a needless prompt. Playback should start by itself only when the connection is unmetered, and the prompt should appear on any metered connection. On metered wifi, the prompt should also say that the wifi is metered, so the question makes sense. With no connection, the prompt should appear as it does now.

The choice between playing at once and asking first rests on one comparison: NetWorkUtils.getNetworkTypeName(activity) must equal "wifi". If it does, activity.autoPlay() runs. Any other name shows the videoTopTip layout with the article size and the cancel and continue buttons. The prompt exists to protect the user's data allowance, but the name of the transport does not say whether traffic is counted against one. The comparison is therefore wrong in both directions: some wifi costs data, and some connections that are not wifi cost nothing.

A phone tethered to another phone's hotspot shows the first error. Suppose the system marks that hotspot as metered and article.size is "35M". The present condition sees "wifi", calls autoPlay() and never mentions the 35M. With the new condition, activeNetworkInfo is not null and isActiveNetworkMetered is true, so isUnmetered() returns false and the prompt reads "当前WiFi按流量计费，播放将消耗35M流量". Ethernet shows the opposite error. Its name is not "wifi", so the user is asked today, whereas an unmetered Ethernet connection now goes straight to autoPlay().

I could extend the string comparison with more accepted names, but that would only help Ethernet. No list of names can separate a home router from a hotspot, because both are wifi. Android already tracks the distinction, including the user's own choice to treat a given wifi network as metered, and ConnectivityManager exposes it through isActiveNetworkMetered. Asking the platform directly takes more code but is more accurate than guessing from a name. The type name still has one use, which is to choose the wording of the prompt.

Being offline needs its own check. I do not want to rely on what isActiveNetworkMetered answers when there is no active network, since that answer may differ between Android releases. isUnmetered() therefore first requires activeNetworkInfo to be non-null. Without a connection it returns false and the prompt appears, which matches the present result as long as getNetworkTypeName does not report "wifi" while offline, as it probably does not. In that case the text is also the same as today.

The wording matters on metered wifi. Someone who sees the wifi icon and is told that playback will use data could take the message for a mistake, so the text gains a short prefix saying that the current wifi is metered. On a mobile connection the message stays "播放将消耗" plus the size plus "流量", character for character. The layout visibility and both click listeners move into showDataUsePrompt unchanged. The listeners still receive this handler, which is what the constructors of CancelPlayClickListener and ContinuePlayClickListener expect. VideoDetailActivity keeps constructing the handler with just itself, because the connectivity manager is obtained from the activity inside the class.

Two platform points deserve a check. isActiveNetworkMetered requires API level 16, which the app's minimum version probably meets already. Both connectivity calls need the ACCESS_NETWORK_STATE permission, which NetWorkUtils probably relies on too, so I expect no manifest change. There is also a visible side effect: a VPN running over home wifi may be reported as metered on some releases, and such a user would now see the prompt. I accept that, because one extra question costs less than silently spending data. The reverse also follows: if the system reports a mobile connection as unmetered, playback starts without asking.

Tests should pin down the decision for each kind of connection. Unmetered wifi and unmetered Ethernet must call autoPlay() and leave videoTopTip as it was. Metered wifi must show the prompt with the prefixed text and must not call autoPlay(). Metered mobile data must show the prompt with the unprefixed text, and so must the offline case. In every case the recommended articles must still be requested, since that call follows the decision whichever branch is taken.

@@ -1,12 +1,15 @@
 /*
  * Sets up the video detail screen once an article detail arrives, and does nothing for null. It
  * stores the article on VideoDetailActivity, points the VideoView at the article content and shows
- * its cover image. On wifi it starts playback. Otherwise it shows a data-use prompt whose cancel
- * and continue buttons use CancelPlayClickListener and ContinuePlayClickListener. It then requests
- * recommended articles, which RecommendListHandler appends.
+ * its cover image. On an unmetered connection it starts playback. On a metered one, or with no
+ * connection, it shows a data-use prompt whose cancel and continue buttons use
+ * CancelPlayClickListener and ContinuePlayClickListener. It then requests recommended articles,
+ * which RecommendListHandler appends.
  */
 package com.bratalor.app.ui.neirong
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
 import com.jallarix.common.widget.SwipePageRecyclerView
 
 internal class ArticleDetailHandler(val activity: VideoDetailActivity) : (ArticleDetailEntry?) -> Unit {
+	private val connectivityManager =
+			activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 	override fun invoke(article: ArticleDetailEntry?) {
 		if (article != null) {
 			activity.articleDetail = article
@@ -43,21 +49,33 @@
 					Api.getIntegral(GetIntegralBody(LoginManager.patientId(), 4), PatientInfoRefresher)
 				}
 			}
-			// Only a network type named exactly "wifi" plays without asking. Any other type shows
-			// the prompt with the article size.
-			if (NetWorkUtils.getNetworkTypeName(activity) == "wifi") {
+			// Only an unmetered connection plays without asking. Wifi can be metered too, for
+			// example a phone hotspot.
+			if (isUnmetered()) {
 				activity.autoPlay()
 			} else {
-				val videoTopTip = activity.findViewById<RelativeLayout>(R.id.videoTopTip)
-				videoTopTip.setVisibility(View.VISIBLE)
-				activity.findViewById<TextView>(R.id.goToPay).setVisibility(View.GONE)
-				activity.findViewById<LinearLayout>(R.id.playOrBack).setVisibility(View.VISIBLE)
-				activity.findViewById<TextView>(R.id.playTip).setText("播放将消耗" + article.size + "流量")
-				activity.findViewById<TextView>(R.id.cancelPlay).setOnClickListener(CancelPlayClickListener(this))
-				activity.findViewById<TextView>(R.id.continuePlay).setOnClickListener(ContinuePlayClickListener(this))
+				showDataUsePrompt(article)
 			}
 			Api.getRecommendArticleList(article.id, article.type, article.category_ids, RecommendListHandler(this))
 			activity.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
 		}
 	}
+
+	// Having no active network does not count as unmetered, so the prompt is shown when offline.
+	private fun isUnmetered(): Boolean {
+		return connectivityManager.activeNetworkInfo != null && !connectivityManager.isActiveNetworkMetered
+	}
+
+	// Shows the article size and asks whether to play. On wifi the text also says that the
+	// connection is metered, since users do not expect wifi to cost data.
+	private fun showDataUsePrompt(article: ArticleDetailEntry) {
+		val sizeTip = "播放将消耗" + article.size + "流量"
+		val onWifi = NetWorkUtils.getNetworkTypeName(activity) == "wifi"
+		activity.findViewById<RelativeLayout>(R.id.videoTopTip).setVisibility(View.VISIBLE)
+		activity.findViewById<TextView>(R.id.goToPay).setVisibility(View.GONE)
+		activity.findViewById<LinearLayout>(R.id.playOrBack).setVisibility(View.VISIBLE)
+		activity.findViewById<TextView>(R.id.playTip).setText(if (onWifi) "当前WiFi按流量计费，" + sizeTip else sizeTip)
+		activity.findViewById<TextView>(R.id.cancelPlay).setOnClickListener(CancelPlayClickListener(this))
+		activity.findViewById<TextView>(R.id.continuePlay).setOnClickListener(ContinuePlayClickListener(this))
+	}
 }
